When the server answers a photo request with status 200 but sends no photo bytes, the download is still treated as good. The empty result goes to the local photo file, small photos and channel icons are marked as current, and listeners are told a new photo has arrived. A failure while writing the file is announced in the same way. Please make a missing or empty body count as a failed download for customer, employee, contact and channel photos: store nothing, leave timestamps unchanged, and send a photo-changed notification only once a photo has been written.

All four download methods treat a 200 status as proof that a photo exists. In the success branch each one takes `response.getEntity().getContent()`, sets `success` to true at once, and only then hands the stream to a `FileUtil` writer. Nothing between the status check and the write asks whether the body holds a single byte, so the status line alone decides that the download worked.

That is wrong in two ways for an empty answer. If the entity is present but has no bytes, the writer receives a stream that ends immediately, and it probably leaves an empty file where a usable picture may have been. The small-photo and channel paths then copy the photo timestamp into the current-photo timestamp, so the empty file is recorded as up to date. I expect whoever queues downloads compares those two timestamps, which would mean the photo is not requested again until the server's timestamp moves, though that comparison still has to be checked.

If the entity is missing altogether, `getEntity()` returns null and the chained `getContent()` call throws a `NullPointerException`. The channel method's own description says that it logs and swallows URL, URI, protocol and I/O errors, and a null pointer is none of those. It therefore probably escapes into the worker, which is a heavy price for one bad icon response. Reporting the case as an `IOException` puts it among the errors that method already promises to absorb.

The position of `success = true` is the second half of the same problem. Because it precedes the write, an exception thrown halfway through the body still leaves the flag set, and the cleanup code goes on to announce a photo that was never completely stored. I set the flag directly after each write call instead. I do not put it after the timestamp update, because at that point the file is already on disk, and a failing timestamp update should not start to suppress a notification that is sent today.

For detecting emptiness, the obvious candidate is the entity's content length, but that is negative when the length is unknown, as with a chunked response, so a check for zero would miss an empty chunked body. Reading one byte settles the question for every kind of response. `PushbackInputStream` lets me return that byte, so the writer still sees the full photo from its first byte. Buffering the entire body first would also work, but it holds whole big photos in memory for no further benefit.

I put the check in one private method, `openPhotoBody`, because the four callers need exactly the same rule. It throws rather than returning null: the callers already have error handling that logs, skips the rest of the branch and reaches the cleanup, so an exception stops the write and the timestamp update without another level of nesting in each method. When the check fails the caller never receives the stream, so `openPhotoBody` closes it itself, including when the first read throws.

Take channel id 7 with a 200 response of zero bytes. Under the present lines `success` becomes true, `writeMessageChannelPhoto(7, is)` gets an empty stream, and the icon is marked as current. Under the new lines the first read gives -1, the stream is closed, and an `IOException` saying "photo response body is empty" leaves before the write, so `success` stays false. With no entity at all the present chain fails on null, while the new code raises "photo response has no body".

Now take an employee's small photo whose body is the three bytes FF D8 FF. Today `writeJidSmallPhoto` reads those three bytes. Afterwards FF is read and pushed back, so the writer still reads FF D8 FF, the flag is then set, and the timestamp update follows as before. If the connection drops on the second byte and the writer lets the error out, today's flag is already true, whereas the new flag is still false. Should a `FileUtil` writer swallow its own errors, this part cannot help, so that has to be checked there. A body cut off after its first byte may also leave a partial file behind, which I leave alone.

One consequence needs accepting: if the server uses an empty 200 to say that a photo was removed, the old picture now stays, and because the timestamp is not advanced the download may be tried again later. I prefer that to recording an empty file as a current photo. Two comments also need to follow the behaviour: the channel method's description should require a non-empty body, and the employee cleanup comment should tie the event to a completed write rather than to the status.

Tests should feed each of the four task kinds a 200 response with a null entity, with a zero-length entity and with an empty body of unknown length, and expect no file write, no timestamp update and no event. A one-byte body should arrive at the writer unchanged, which pins down the push-back. A stream that fails after its first byte should produce no event, and a normal photo should still produce its file and its notification, for both small and big types where they exist.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -293,9 +294,37 @@
     }
 
     /**
-     * Downloads a message-channel icon by id. Only a 200 response is stored; a photo-changed
-     * broadcast is then sent for the channel. URL, URI, protocol and I/O errors are logged and
-     * swallowed.
+     * Opens the body of a 200 response for storing. A missing or empty body is reported as an
+     * IOException, so the caller writes no file, leaves the timestamps alone and sends no event.
+     * One byte is read ahead because the content length may be unknown; it is pushed back, so the
+     * returned stream still delivers the whole photo.
+     */
+    private InputStream openPhotoBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            throw new IOException("photo response has no body");
+        }
+        PushbackInputStream body = new PushbackInputStream(response.getEntity().getContent());
+        boolean hasData = false;
+        try {
+            int first = body.read();
+            if (first == -1) {
+                throw new IOException("photo response body is empty");
+            }
+            body.unread(first);
+            hasData = true;
+        } finally {
+            // The caller never receives the stream when the check fails, so it is closed here.
+            if (!hasData) {
+                body.close();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Downloads a message-channel icon by id. Only a 200 response with a non-empty body is stored;
+     * a photo-changed broadcast is then sent for the channel. URL, URI, protocol and I/O errors are
+     * logged and swallowed.
      */
     private void getChannelPhotoFromWeb(Context ctx, Long channelId) {
         String url = null;
@@ -320,9 +349,9 @@
                     // and nothing is written.
                     request.abort();
                 } else {
-                    is = response.getEntity().getContent();
+                    is = openPhotoBody(response);
+                    FileUtil.writeMessageChannelPhoto(channelId, is);
                     success = true;
-                    FileUtil.writeMessageChannelPhoto(channelId, is);
                     // Marks the stored icon as current by copying the channel's photo timestamp
                     // into its current-photo timestamp.
                     long t = UCDBMessageChannel.getPhotoTimestamp(ctx, channelId);
@@ -380,16 +409,17 @@
                 if (mStatus.getStatusCode() != 200) {
                     request.abort();
                 } else {
-                    is = response.getEntity().getContent();
-                    success = true;
+                    is = openPhotoBody(response);
                     if (photoType == null || photoType == PhotoType.SMALL) {
                         FileUtil.writeJidSmallPhoto(customerKey.getJid(), is);
+                        success = true;
                         // Only the small-photo path records the current-photo timestamp; big-photo
                         // writes leave it unchanged.
                         Long imEventTimestamp = UCDBContact.getContactPhotoTimestamp(ctx, customerKey.getJid());
                         UCDBContact.updateCurrentPhotoTimestamp(ctx, customerKey.getJid(), imEventTimestamp);
                     } else if (photoType == PhotoType.BIG) {
                         FileUtil.writeJidBigPhoto(customerKey.getJid(), is);
+                        success = true;
                     }
                 }
             }
@@ -450,14 +480,15 @@
                 if (mStatus.getStatusCode() != 200) {
                     request.abort();
                 } else {
-                    is = response.getEntity().getContent();
-                    success = true;
+                    is = openPhotoBody(response);
                     if (photoType == null || photoType == PhotoType.SMALL) {
                         FileUtil.writeContactSmallPhoto(contactId, is);
+                        success = true;
                         Long imEventTimestamp = UCDBExternalContact.getContactPhotoTimestamp(ctx, contactId);
                         UCDBExternalContact.updateCurrentPhotoTimestamp(ctx, contactId, imEventTimestamp);
                     } else if (photoType == PhotoType.BIG) {
                         FileUtil.writeContactBigPhoto(contactId, is);
+                        success = true;
                     }
                 }
             }
@@ -511,14 +542,15 @@
                 if (mStatus.getStatusCode() != 200) {
                     request.abort();
                 } else {
-                    is = response.getEntity().getContent();
-                    success = true;
+                    is = openPhotoBody(response);
                     if (photoType == null || photoType == PhotoType.SMALL) {
                         FileUtil.writeJidSmallPhoto(empKey.getJid(), is);
+                        success = true;
                         Long imEventTimestamp = UCDBContact.getContactPhotoTimestamp(ctx, empKey.getJid());
                         UCDBContact.updateCurrentPhotoTimestamp(ctx, empKey.getJid(), imEventTimestamp);
                     } else if (photoType == PhotoType.BIG) {
                         FileUtil.writeJidBigPhoto(empKey.getJid(), is);
+                        success = true;
                     }
                 }
             }
@@ -526,8 +558,8 @@
             Log.e(this.getClass().getSimpleName(), "download url is " + url);
             Log.e(this.getClass().getSimpleName(), "empKey:" + empKey + ", error:" + e.getLocalizedMessage(), e);
         } finally {
-            // Reached only after a 200 response; a failure before that leaves success false, so no
-            // event is sent.
+            // True only once the photo has been written; an empty body or a failed write leaves
+            // success false, so no event is sent.
             if (success) {
                 Log.i(this.getClass().getSimpleName(), "getPhotoFromWeb success ");
                 if (PreferencesUtil.isSyncOldChatEventDone(ctx)) {
